The ConfigAssistant tests pin down very little of the round trip. They save one book that is shared twice. They check the count and one price, but never that the two books read back are really separate copies. There is no case with several different books, so a writer or reader that reorders or mixes up list entries would pass. Saving a second time to the same file is untested, as is a list that ends up empty. The path-based readConfig is not checked for the null result on missing or broken files. These cases should all be covered.

The first test builds a Shelf holding the same Book object twice and saves it with saveToXML. It then reads the file back through a fresh ConfigAssistant using the String path. The checks are the name, the size, that the list has two entries, and that the second entry has price 1.5. The comment says NO_REFERENCES mode writes a shared object twice and reads back two copies, but nothing tests the "two copies" part. If a reader handed back the same instance twice, both checks would still pass. The title is never checked after reading, so a reader that dropped the title attribute would pass as well.

Take that exact input: shelf "书架", size 2, one Book with title "A" and price 1.5, added twice. Today the test is satisfied by any list of length two whose second element has price 1.5. With the sharper checks, both entries must carry title "A", and assertNotSame must hold between index 0 and index 1. A reader that only makes one object per element and reuses it would then fail. That is the behaviour the comment already promises, so I am only holding the code to its own stated contract. These checks go right after the existing price assertion. They need assertNotSame in the static imports.

The bigger gap is that every book in the suite is the same book. Order and per-element values are never tested. A serializer that wrote list items in the wrong order, or a reader that copied one element's attributes onto another, would go unnoticed. I want a test with three distinct books whose titles are deliberately out of alphabetical order: "C", "A", "B". Their prices are 0.1, 20 and -3.25. These cover a fraction that is not exact in binary, a whole number and a negative value. Price is a double, so the attribute text probably comes from Double.toString. That gives "0.1", "20.0" and "-3.25", which parse back to the identical doubles, so an exact delta of 0 is fair. The test loops over parallel arrays to build the books. It saves, reads back through readConfig(File) on the same assistant, and compares each index. The loop keeps it short and makes it obvious that position i must match position i.

I considered asserting exact XML text for the three books. The first test already pins the attribute form with a contains check on the Book element. Repeating that would couple the new test to formatting instead of round-trip behaviour. So the ordering test checks only the object read back.

Next is saving twice to the same file. A config assistant is used to rewrite a settings file, and that is normal use. If saveToXML appended, or wrote into an existing file without truncating it, the result would be a second root element or leftover bytes. The reader would then return null or the old data. The new test saves a "first" shelf with size 10 and one book, then saves a "second" shelf with size 1 and no books to the same file. It reads the raw text and asserts that it no longer contains "first" or any "<Book". It then reads the file back and expects name "second", size 1 and an empty list. Both saves go through the same assistant, which also shows that one instance can be reused for writing.

That same test covers the empty list, so I do not need a separate one. After the second save, the books list read back must be empty. That depends on the reader building a Shelf through its constructor, where the field initializer supplies the ArrayList. That is probably how objects are created, since the classes here have no other constructors. If the reader instead set the field to null, the isEmpty call would throw, and I would want to know that.

The failure test only exercises readConfig with a File. The first test shows the String overload exists. Nothing shows whether it takes its own path to the same null-on-failure behaviour, or whether an exception escapes from it. I add two assertions after the existing ones: the path of the missing file and the path of the truncated "broken.xml" must both give null. The test's comment says "Here readConfig takes a File", which is still true of the lines above it. I put a short comment in front of the new pair saying the path variant behaves the same way.

Imports: assertFalse is needed for the overwrite test and assertNotSame for the shared-copy check. Both come from org.junit.Assert, like the existing static imports, and sit in alphabetical order with them. Nothing in ConfigAssistant is called beyond autoMark, saveToXML, both readConfig overloads and addLoaderByClass. Those are exactly what the suite already uses. The new tests go in the class near their siblings: the ordering test after the first round trip, and the overwrite test just before the loader argument check.

What these tests pin down is this. A shared reference is read back as separate, fully populated copies. List order and each element's values survive a round trip, including a negative and a non-terminating binary fraction. A second save replaces the file completely, and an empty list reads back empty. Both readConfig overloads answer a missing or truncated file with null. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package com.drametia.basic.config.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,37 @@
         // NO_REFERENCES mode writes a shared object twice and reads back two copies
         assertEquals(2, read.books.size());
         assertEquals(1.5, read.books.get(1).price, 0);
+        // Each copy carries the full values and is a separate object.
+        assertEquals("A", read.books.get(0).title);
+        assertEquals("A", read.books.get(1).title);
+        assertNotSame(read.books.get(0), read.books.get(1));
+    }
+
+    @Test
+    public void keepsTheOrderAndValuesOfDistinctBooks() throws Exception {
+        ConfigAssistant assistant = new ConfigAssistant().autoMark(Shelf.class, Book.class);
+        Shelf shelf = new Shelf();
+        shelf.name = "tall";
+        shelf.size = 3;
+        // Titles are out of alphabetical order so that any reordering shows up.
+        String[] titles = { "C", "A", "B" };
+        double[] prices = { 0.1, 20, -3.25 };
+        for (int i = 0; i < titles.length; i++) {
+            Book book = new Book();
+            book.title = titles[i];
+            book.price = prices[i];
+            shelf.books.add(book);
+        }
+        File file = tmp.newFile("ordered.xml");
+
+        assistant.saveToXML(shelf, file);
+
+        Shelf read = (Shelf) assistant.readConfig(file);
+        assertEquals(titles.length, read.books.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], read.books.get(i).title);
+            assertEquals(prices[i], read.books.get(i).price, 0);
+        }
     }
 
     @Test
@@ -77,6 +110,34 @@
         File broken = tmp.newFile("broken.xml");
         Files.write(broken.toPath(), "<Shelf name=".getBytes(StandardCharsets.UTF_8));
         assertNull(assistant.readConfig(broken));
+        // The path variant answers the same failures with null as well.
+        assertNull(assistant.readConfig(new File(tmp.getRoot(), "missing.xml").getPath()));
+        assertNull(assistant.readConfig(broken.getPath()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierContent() throws Exception {
+        ConfigAssistant assistant = new ConfigAssistant().autoMark(Shelf.class, Book.class);
+        File file = tmp.newFile("again.xml");
+        Shelf first = new Shelf();
+        first.name = "first";
+        first.size = 10;
+        first.books.add(new Book());
+        assistant.saveToXML(first, file);
+        Shelf second = new Shelf();
+        second.name = "second";
+        second.size = 1;
+
+        assistant.saveToXML(second, file);
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml.contains("first"));
+        assertFalse(xml.contains("<Book"));
+        Shelf read = (Shelf) assistant.readConfig(file);
+        assertEquals("second", read.name);
+        assertEquals(1, read.size);
+        // A shelf saved without books reads back with an empty list.
+        assertTrue(read.books.isEmpty());
     }
 
     @Test(expected = InvalidParameterException.class)
